The fake plug-in in this test throws a NullPointerException when asked whether it can answer a null question, though it copes with a null question in answer. Null handling in canAnswer is untested, and the null-question test never checks that the host gets a reply.

The test double `Plugin` treats null differently in its two question methods. `answer` checks for a null question and records null. `canAnswer` calls `question.getText().contains("weather")` with no check. A null question sent through `remotePlugin.canAnswer(null, callback)` is probably written by the proxy as an absent-parcelable marker and read back as null by the stub, the same way `nullQuestionArrivesAsNull` already relies on for `answer`. The fake would then dereference null and throw instead of replying. So the suite has no way to show that a null question can cross the boundary on the `canAnswer` path. The existing null test also stops at `plugin.received`. It would still pass if the plug-in never called back, or if the callback failed to unmarshal, because `host.answers` is never checked.

The fake should follow the rule its own `answer` implies: a null question is one it cannot answer, so it replies false. Making the test expect an exception is the other option the code suggests, but that would pin down a crash in a fake, not the boundary behaviour. The fix belongs in the fake's predicate. `question != null && ...` short-circuits, so the weather check and its results for real questions stay exactly as they are.

For `canAnswer(null, callback)`, the current fake throws before any callback fires, so `replies` stays empty or the test errors. With the new predicate it yields `[false]`. A real question is unchanged: "what's the weather?" still gives true and "what time is it?" still gives false, so `canAnswerComesBackOnTheHostsCallback` keeps expecting `[true, false]`.

I add a test that wraps the callback in `Remote`, as the existing canAnswer test does, so the false is marshalled and read back, then asserts `[false]`. I also tighten `nullQuestionArrivesAsNull` to check that the host receives "sunny", which the fake's `answer` already sends. Under the current code that assertion holds too, so it sharpens the test without loosening anything.

@@ -57,7 +57,8 @@
         final List<String> received = new ArrayList<>();
 
         public void canAnswer(Question question, ICanAnswerCallback callback) throws RemoteException {
-            callback.canAnswer(question.getText().contains("weather"));
+            // A null question is one the plugin cannot answer, the same way answer copes with it.
+            callback.canAnswer(question != null && question.getText().contains("weather"));
         }
 
         public void answer(Question question, IAnswerCallback callback) throws RemoteException {
@@ -130,6 +131,20 @@
         remotePlugin.answer(null, remoteHost);
 
         assertEquals(Collections.singletonList(null), plugin.received);
+        // The plugin still replies, so the host is not left waiting.
+        assertEquals(Collections.singletonList("sunny"), host.answers);
+    }
+
+    @Test
+    public void nullQuestionCannotBeAnswered() throws RemoteException {
+        final List<Boolean> replies = new ArrayList<>();
+        ICanAnswerCallback callback = ICanAnswerCallback.Stub.asInterface(new Remote(new ICanAnswerCallback.Stub() {
+            public void canAnswer(boolean canAnswer) { replies.add(canAnswer); }
+        }));
+
+        remotePlugin.canAnswer(null, callback);
+
+        assertEquals(Collections.singletonList(false), replies);
     }
 
     @Test
